Every caller that builds one of these runnables has to pass a bare number for the kind and two plain `Object`s for target and payload. Nothing ties kind 2 to a `h1_2` and a `Bundle`, or kind 3 to a `F1_2` and a `zzp`. A mismatched pair only fails later, with a `ClassCastException` on whatever executor thread runs it. I would like each routine to have a readable name and a typed way to build it, so the compiler rejects wrong pairings. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class is a small dispatcher. The constructor stores an `int kind`, a `target` and a `payload`. `run()` then switches on the kind and casts both objects to whatever that branch needs. Kind 0 casts the target to `ListenerGuard` and the payload to `CompletionResult`. Kind 1 casts to `K0_2` and `zzp`. Kind 2 casts to `h1_2` and `Bundle`. Kind 3 casts to `F1_2` and `zzp`. The `default` branch casts to `zzd` and `o5.t_2`. Every branch ends in `return`, so there is no fall-through between routines.

The weakness is at construction, not in the branches. The public constructor `DispatchRunnable(Object target, int kind, Object payload)` accepts anything. Take `new DispatchRunnable(handler, 2, appMetadata)` with `handler` a `K0_2` and `appMetadata` a `zzp`. It compiles. When the executor later calls `run()`, the `case 2` branch does `(h1_2) this.target` and throws `ClassCastException`. That happens on the executor's thread, far from the line that made the mistake. Swapping target and payload is just as easy, because the argument order is target, kind, payload, and both ends are `Object`.

The bare numbers are a second, smaller problem. A reader of a call site sees `0` or `3` and has to open this class to learn which routine that means. Kinds 4 and above all land in `default` and replay lifecycle callbacks. A `7` typed by mistake therefore does not fail at all: it casts its target to `zzd` and, if that succeeds, quietly replays callbacks.

What I want is a named constant per routine and one static factory per routine whose parameters carry the real types. `ListenerGuard` currently builds kind 0 through the raw constructor with `this` and its task. That call has to keep compiling and behave the same, so the constructor stays public and unchanged. The factories are an additional, safer way in. I do not want to make the constructor private or change its signature.

The code suggests two other directions, and I am rejecting both. One is to check types in the constructor with `instanceof` and throw early. That moves the failure to the call site but keeps it a runtime failure, and it would change what the constructor does for inputs it accepts today. The other is five subclasses, one per kind. That would replace the switch and change the class's shape, and the class is `final`, so callers may rely on it being exactly this one type. Typed factories give compile-time checking without touching `run()` beyond its labels.

The constants are `KIND_NOTIFY_LISTENER` (0), `KIND_APP_METADATA` (1), `KIND_CLEAR_CONDITIONAL_PROPERTY` (2), `KIND_RESET_DATA` (3) and `KIND_REPLAY_LIFECYCLE` (4). They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. I will relabel the switch cases with them, so the mapping from name to branch is visible in the branch itself. The numeric values are fixed to what the branches already test, so `kind` 0 to 3 reach the same code as before.

The default branch needs care. Today every kind outside 0 to 3 runs the lifecycle replay. I will label it `case KIND_REPLAY_LIFECYCLE:` followed directly by `default:`, both on the same block. Kind 4 gets an explicit name, and any other value, negative or above 4, still reaches the same block. The comment inside that branch about cumulative callbacks stays true, since the body does not change. The class header says every kind outside the first four replays lifecycle callbacks. That also stays true, but I will add a sentence saying the constants and factories exist and that the raw constructor still accepts any kind.

The factories are thin. `notifyListener(ListenerGuard, CompletionResult)`, `appMetadata(K0_2, zzp)`, `clearConditionalProperty(h1_2, Bundle)`, `resetData(F1_2, zzp)` and `replayLifecycle(zzd, o5.t_2)` each return `new DispatchRunnable(target, KIND_…, payload)`. Their parameter types are exactly the types the matching branch casts to. That way, anything the factory accepts cannot fail the cast in `run()`.

I keep `o5.t_2` fully qualified in the new signature, as the default branch does, rather than adding an import. Every other type the factories need is already imported or sits in `app.tasks`. `CompletionResult` is used unqualified in the file already, so it resolves in this package.

I deliberately do not add null checks in the factories. A null target or payload today still reaches the casts, since a cast of null succeeds. With a null target, kind 0 then fails on `listenerGuard.lock`, and the other branches fail on their first dereference. Changing that is outside this task, and the factories should behave exactly like the constructor they wrap. I also leave the evaluation order and the repeated reads of `measurement.g.p(null, …G_2.p0)` in `case 2` alone. The existing comment says that flag is read at each use, and nothing here should change it.

Two examples. Under the present lines, `new DispatchRunnable(serviceClient, 1, metadata)` with `serviceClient` an `F1_2` compiles. Its `run()` throws `ClassCastException` at `(K0_2) this.target`. Under the new lines, that constructor call still compiles and still fails the same way, because the constructor is untouched. The intended `DispatchRunnable.resetData(serviceClient, metadata)` yields kind 3 and runs the reset branch. A mistaken `DispatchRunnable.appMetadata(serviceClient, metadata)` is rejected by the compiler, since `F1_2` is not a `K0_2`. Second example: `new DispatchRunnable(fragment, 9, callback)` runs the replay branch before and after, and `replayLifecycle(fragment, callback)` produces kind 4, which reaches the same block.

A test should pin down several things. Each factory returns a runnable whose public `kind` field equals its constant, and whose `target` and `payload` are the very objects passed in. The constants have the values 0 through 4. A runnable built with kind 4 and one built with any value outside 0 to 4 both invoke the lifecycle callbacks for a `zzd` whose `y0` is, say, 3: `c`, `f` and `d` fire and `g` does not. The constructor path that `ListenerGuard` uses should also still notify the listener under the guard's lock when the listener is set, and do nothing when it is null.

Nothing else in the program has to change. `ListenerGuard` may later switch to `notifyListener(this, task)`. That is only possible if its `task` is statically a `CompletionResult`, which probably holds given the cast in `case 0` but still has to be checked, so I leave that call as it is.

@@ -3,6 +3,10 @@
  * Kind 0 hands a completed task to a ListenerGuard's listener, kinds 1 to 3 drive measurement
  * objects with app metadata or a bundle, and every other kind replays lifecycle callbacks up to a
  * zzd fragment's current state. Each branch returns, so none falls into the next.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types that
+ * branch casts to, so a mismatched target or payload fails to compile instead of failing in run.
+ * The public constructor still accepts any kind and any objects, exactly as before.
  */
 package app.tasks;
 
@@ -34,10 +38,53 @@
         this.payload = payload;
     }
 
+    /** Hands a completed task to a ListenerGuard's listener under the guard's lock. */
+    public static final int KIND_NOTIFY_LISTENER = 0;
+
+    /** Drives a K0_2 handler with a zzp app metadata payload. */
+    public static final int KIND_APP_METADATA = 1;
+
+    /** Clears a conditional property described by a Bundle through an h1_2 component. */
+    public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 2;
+
+    /** Resets data on an F1_2 service client for a zzp app metadata payload. */
+    public static final int KIND_RESET_DATA = 3;
+
+    /**
+     * Replays lifecycle callbacks up to a zzd fragment's current state. Any kind outside the
+     * four above reaches the same branch.
+     */
+    public static final int KIND_REPLAY_LIFECYCLE = 4;
+
+    /** Builds a runnable of kind KIND_NOTIFY_LISTENER. */
+    public static DispatchRunnable notifyListener(ListenerGuard guard, CompletionResult result) {
+        return new DispatchRunnable(guard, KIND_NOTIFY_LISTENER, result);
+    }
+
+    /** Builds a runnable of kind KIND_APP_METADATA. */
+    public static DispatchRunnable appMetadata(K0_2 handler, zzp appMetadata) {
+        return new DispatchRunnable(handler, KIND_APP_METADATA, appMetadata);
+    }
+
+    /** Builds a runnable of kind KIND_CLEAR_CONDITIONAL_PROPERTY. */
+    public static DispatchRunnable clearConditionalProperty(h1_2 component, Bundle bundle) {
+        return new DispatchRunnable(component, KIND_CLEAR_CONDITIONAL_PROPERTY, bundle);
+    }
+
+    /** Builds a runnable of kind KIND_RESET_DATA. */
+    public static DispatchRunnable resetData(F1_2 serviceClient, zzp appMetadata) {
+        return new DispatchRunnable(serviceClient, KIND_RESET_DATA, appMetadata);
+    }
+
+    /** Builds a runnable of kind KIND_REPLAY_LIFECYCLE. */
+    public static DispatchRunnable replayLifecycle(zzd lifecycleFragment, o5.t_2 callback) {
+        return new DispatchRunnable(lifecycleFragment, KIND_REPLAY_LIFECYCLE, callback);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFY_LISTENER: {
                 ListenerGuard listenerGuard = (ListenerGuard) this.target;
                 // ListenerGuard queues this without checking, so the null check happens here,
                 // under the guard's lock, right before the call.
@@ -48,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APP_METADATA: {
                 K0_2 handler = (K0_2) this.target;
                 // handler.a and owner are the same object; e, a().g() and g run on it in this
                 // order, then zza goes to j_2.e and the metadata goes to J.
@@ -61,7 +108,7 @@
                 owner.J(appMetadata);
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_CONDITIONAL_PROPERTY: {
                 h1_2 component = (h1_2) this.target;
                 component.g();
                 component.h();
@@ -94,7 +141,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RESET_DATA: {
                 zzp appMetadata = (zzp) this.payload;
                 F1_2 serviceClient = (F1_2) this.target;
                 K_2 service = serviceClient.d;
@@ -118,6 +165,7 @@
                 }
                 return;
             }
+            case KIND_REPLAY_LIFECYCLE:
             default: {
                 zzd lifecycleFragment = (zzd) this.target;
                 // Callbacks fire cumulatively by state: c for a state above 0, then f, d and g at
